Atoms can only be compared by exact syntax. The only looser test, unboundEquals, covers just variables with the unbound prefix and ignores nested terms. The code already computes a hash that is meant to be the same for atoms that are renamings of each other, yet nothing actually checks whether two atoms are renamings. Nothing tells whether one atom is more general than another either. Rewriting and unfolding code needs three answers for this kind of work: whether two atoms are equal up to a renaming of variables, whether one atom subsumes another, and which variable bindings map one onto the other.

Equality on Atom is purely syntactic. equals compares the predicate and the argument Tuple, so p(x, y) and p(u, v) are different atoms, even though in a query they mean the same thing. There is one relaxation, unboundEquals. It accepts two arguments at the same position when both are variables whose names start with Variable.UNBOUND_PREFIX. That test is narrow. It works position by position on the top-level arguments only. It never looks inside functional terms. It also does not care whether the same unbound variable is used consistently, because any two unbound variables are accepted at any position.

The class also has shape(). Its comment says it ignores the names of variables but keeps which positions share a variable, so that atoms that are renamings of each other get the same value. That is the hash half of a "variant" relation. The equality half is missing. A caller that groups atoms by shape still has no way to confirm that two atoms with the same shape really are renamings. Different constants or function symbols can collide, and a variable index can coincide with a constant's hashCode. A hash with no matching equality test is an awkward gap in this class.

The other thing that rewriting algorithms keep needing is one-way matching. The question is whether some substitution of this atom's variables turns it into the other atom, which is the subsumption test between atoms. Today the only tool is apply(Substitution), which needs the substitution to exist already. Nothing here finds it. The matching has to be rebuilt elsewhere, or approximated with equals or unboundEquals.

So I want three queries on Atom. First, a matching operation that returns the variable bindings, or null when there are none. Second, a boolean subsumption test built on it. Third, a variant test that accepts exactly a one-to-one renaming of variables. A static membership helper in the style of unboundContains belongs with the variant test, so callers can ask whether a collection already holds a variant of an atom.

All three are the same walk over two term trees with a partial binding map. The only difference is how strict the walk is, so I write one recursive helper with a renaming flag. When the pattern term is a variable and the flag is off, the variable may be bound to any term. If it is already bound, the existing binding must equal the target. When the flag is on, the target must itself be a variable, and the map must be injective. A fresh binding is refused when the target variable is already the image of another variable. Constants must be equal. A functional pattern needs a functional target with an equal function symbol and the same number of arguments, and then the walk recurses. These are the three term kinds that shape already distinguishes with isVariable, isConstant and a cast to FunctionalTerm, so the helper covers the same cases shape does.

I considered building a Substitution object and returning it, since apply already takes one. That would tie the new code to construction methods of Substitution that this class never uses. I return a plain Map from Variable to Term instead. It is a standard type, callers can turn it into whatever they need, and it exposes exactly what the matching found. I also considered widening unboundEquals to do the variant check. Its meaning is deliberately different. It accepts unbound variables at any position without consistency, and callers in the unfolding code depend on that. So it stays as it is.

At the atom level the helper first compares predicates, then the lengths of the two argument arrays taken from Tuple.getTerms(), and then walks the positions. The length check is cheap and keeps the method safe even if two predicates compare equal with different argument counts. A functional term's arguments are only reached through for-each over getArguments(). I therefore copy them into an ArrayList before comparing sizes and indexing. shape's own recursion stays unchanged.

Variables of the target atom are treated as fixed. Only the pattern's variables are bound. Because of that, the two atoms may share variable names without confusing the result. Take p(x, y) matched onto p(y, x). The walk binds x to y and y to x. Both bindings are consistent, the map is injective, and both terms are variables, so the atoms are variants. Today equals says false for this pair, and unboundEquals also says false unless both names carry the unbound prefix. shape gives both the same value, because in each atom the first position has index 0 and the second has index 1.

A second example shows the difference between subsumption and variance. Take p(y, z) and p(x, x). Matching p(y, z) onto p(x, x) binds y to x and then z to x. That is fine for subsumption, so the map {y=x, z=x} comes back and subsumes is true. In renaming mode the second binding is refused, because x is already the image of y, so isVariantOf is false. That agrees with shape, which gives indices 0,1 for one atom and 0,0 for the other. In the other direction, p(x, x) does not subsume p(a, b) for distinct constants a and b. x is bound to a, and then the existing binding a is not equal to b.

Nested terms behave the same way. p(f(x)) subsumes p(f(c)) with x bound to c. p(f(x)) never matches p(x), because a functional pattern needs a functional target. p(x) does match p(f(x)), binding x to f(x). No occurs check is needed, because this is one-way matching and not unification. Only the pattern side is ever substituted.

The injectivity check also makes the variant test symmetric. The walk is total over both structures, so every variable occurrence in the other atom is the image of some pattern variable. An injective map from the pattern's variables onto those occurrences is then a bijection, which is what "renaming" means. Variants always produce the same shape, since the order in which variables first occur is preserved. I add a sentence to the shape comment saying that equal shapes are necessary for being variants but not sufficient, and that the variant test gives the real answer. The class comment is also extended so it no longer suggests that syntactic equality is the only comparison on offer.

What does not change: equals, hashCode, toString, unboundEquals, unboundContains, shape's value and the comparator all keep their behaviour. Every existing caller keeps getting what it gets now, including Clause's use of shape, the unbound checks in the unfolding code, and the uses of apply. The new methods only read the atoms and build a fresh map, so they are safe to call on shared atoms. The only new imports are HashMap and Map from java.util.

Tests should pin down several cases. The renaming pair p(x, y) and p(y, x) should be variants both ways. The pair p(x, x) and p(y, z) should not be variants, while subsumption should hold from p(y, z) to p(x, x) and fail in the other direction. The exact binding map should be checked. Different predicates should give null. Mismatched constants and a functional term against a variable should both fail, and nested functional arguments should bind. A test should also check that every pair judged to be variants has equal shape(), so the hash and the equality test cannot drift apart. Finally, variantContains should find p(u, v) in a collection holding p(x, y) and should not find p(u, u).

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * An atom P(t1, ..., tn). Equality is syntactic.
+ * An atom P(t1, ..., tn). Equality is syntactic; isVariantOf compares atoms up to a renaming of
+ * variables and subsumes tests one-way matching of one atom onto another.
  */
 public class Atom {
 
@@ -90,6 +93,22 @@
 
 	public Atom apply(Substitution s) {
 		return new Atom(predicate, args.apply(s));
+	}
+
+	/**
+	 * Matches this atom onto other: finds bindings for the variables of this atom under which it
+	 * becomes syntactically equal to other. The variables of other are treated as fixed. Returns
+	 * the bindings in a new map, or null when there are none.
+	 */
+	public Map<Variable, Term> matchOnto(Atom other) {
+		return bind(other, false);
+	}
+
+	/**
+	 * True when this atom is at least as general as other, i.e. when matchOnto(other) succeeds.
+	 */
+	public boolean subsumes(Atom other) {
+		return bind(other, false) != null;
 	}
 
 	/**
@@ -122,8 +141,27 @@
 	}
 
 	/**
+	 * True when the atoms are equal up to a one-to-one renaming of variables, nested ones
+	 * included. Variants always have the same shape.
+	 */
+	public boolean isVariantOf(Atom other) {
+		return bind(other, true) != null;
+	}
+
+	/**
+	 * True when some atom of atoms is a variant of a.
+	 */
+	public static boolean variantContains(Collection<Atom> atoms, Atom a) {
+		for (Atom b : atoms)
+			if (b.isVariantOf(a))
+				return true;
+		return false;
+	}
+
+	/**
 	 * A hash that ignores the names of variables but keeps which positions hold the same
-	 * variable: atoms that are renamings of each other get the same value.
+	 * variable: atoms that are renamings of each other get the same value. Equal shapes are
+	 * necessary for isVariantOf but not sufficient; isVariantOf gives the exact answer.
 	 */
 	int shape() {
 		ArrayList<Variable> vars = new ArrayList<Variable>();
@@ -147,6 +185,58 @@
 		return h;
 	}
 
+	/**
+	 * Binds the variables of this atom so that it becomes other; with renaming, only an
+	 * injective mapping of variables to variables is allowed. Returns null on failure.
+	 */
+	private Map<Variable, Term> bind(Atom other, boolean renaming) {
+		if (!predicate.equals(other.predicate))
+			return null;
+		Term[] ts1 = args.getTerms(), ts2 = other.args.getTerms();
+		if (ts1.length != ts2.length)
+			return null;
+		Map<Variable, Term> map = new HashMap<Variable, Term>();
+		for (int i = 0; i < ts1.length; i++)
+			if (!bind(ts1[i], ts2[i], map, renaming))
+				return null;
+		return map;
+	}
+
+	private static boolean bind(Term p, Term t, Map<Variable, Term> map, boolean renaming) {
+		if (p.isVariable()) {
+			if (renaming && !t.isVariable())
+				return false;
+			Term old = map.get(p);
+			if (old != null)
+				return old.equals(t);
+			if (renaming && map.containsValue(t))
+				return false;
+			map.put((Variable) p, t);
+			return true;
+		}
+		if (p.isConstant())
+			return p.equals(t);
+		if (t.isVariable() || t.isConstant())
+			return false;
+		FunctionalTerm f1 = (FunctionalTerm) p, f2 = (FunctionalTerm) t;
+		if (!f1.getFunction().equals(f2.getFunction()))
+			return false;
+		ArrayList<Term> as1 = arguments(f1), as2 = arguments(f2);
+		if (as1.size() != as2.size())
+			return false;
+		for (int i = 0; i < as1.size(); i++)
+			if (!bind(as1.get(i), as2.get(i), map, renaming))
+				return false;
+		return true;
+	}
+
+	private static ArrayList<Term> arguments(FunctionalTerm t) {
+		ArrayList<Term> res = new ArrayList<Term>();
+		for (Term a : t.getArguments())
+			res.add(a);
+		return res;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof Atom && predicate.equals(((Atom) o).predicate) && args.equals(((Atom) o).args);
